Calling clear() on a ProtoListMessage builder does not really reset it. The unknown-field bytes are dropped, but every item that was merged in earlier stays in the builder. A reused builder therefore carries stale items into the next message it builds. The result is a message that mixes old and new content, with none of the unknown fields that came with the old items.

After clear(), the builder should behave exactly like a freshly created one. It should have no items and no unknown fields. It also must not affect any message built from it earlier.

The builder keeps two pieces of state for its repeated field: the `items` list and bit 0 of `flags`, which records whether the builder owns a private mutable copy of that list. It overrides `mergeFrom`, `buildPartial`, `build`, `clone` and `isInitialized`, but it does not override `clear()`. So `clear()` falls through to the inherited builder implementation. As far as I know, that only resets the unknown-field bytes and returns the builder. It knows nothing about `items` or `flags`, so both survive the call.

That leaves the builder in an inconsistent, half-reset state. Suppose a builder has merged a message with two items that also carried some unknown bytes, and the caller then calls `clear()` and `build()`. Today the result has two items and no unknown fields. That is neither the original content nor an empty message, and `getSerializedSize()` reports the size of the two items alone. After the fix, the same sequence gives a message with `getItemCount()` of 0 and a serialized size of 0. That is what a cleared builder should produce, and it is what `newBuilder().build()` produces.

The second case shows the merge logic going wrong. A builder that has merged two non-empty messages owns a private `ArrayList`, because the second merge went through `ensureItemsMutable`, so bit 0 is set. If the caller clears it and merges a message with 3 items, the stale list is not empty. `mergeFrom` therefore appends, and the result holds the old items plus the 3 new ones. With a proper reset, `items.isEmpty()` is true again. `mergeFrom` takes its adoption branch, shares the other message's frozen list, clears bit 0, and the result holds exactly 3 items.

The fix is to override `clear()` in the builder. It calls `super.clear()` so the unknown fields keep being reset exactly as today. It then puts `items` back to `java.util.Collections.emptyList()`, the same initial value the field declaration uses, and clears bit 0 of `flags`. It returns `this` typed as `ProtoListMessage.Builder`, so chained calls keep the concrete builder type, just as the other overrides do.

Resetting the bit matters as much as resetting the list. If bit 0 stayed set while `items` pointed at the immutable empty list, the next append would still not go through `ensureItemsMutable`, because `mergeFrom` adopts the other list whenever `items` is empty. `addAll` would therefore never run on the unmodifiable empty list, but the bit would wrongly claim that the builder owns a private list. Clearing the bit restores the invariant the rest of the builder relies on: when bit 0 is set, the builder owns a private `ArrayList`. Assigning a fresh `ArrayList` and setting the bit would also be consistent. However, the adoption path in `mergeFrom` would replace that list on the first merge after a clear, so it would allocate for nothing. Returning to the same empty-list, not-owned state as a new builder is simpler and cheaper.

I considered whether clearing could damage a message built earlier, since `buildPartial` hands the builder's list straight to the message. It cannot. Clearing only reassigns the builder's `items` reference and never mutates the list object itself. A message built before the clear keeps its frozen list, whether that list was frozen by `buildPartial` or adopted from another message. For the same reason, a builder produced by `clone()` is unaffected when either side is cleared. The two share the frozen list produced by `buildPartial`, and `clear()` just drops one side's reference to it.

Another possible approach is to leave the builder alone and tell callers to use `newBuilder()` instead of reusing one. That does not fix anything. `clear()` is part of the builder contract inherited from the protobuf runtime, and code written against the generic builder interface will call it expecting a full reset. The override is the only place where the field-specific state can be reset correctly.

Nothing else in the builder needs to change for this. `buildPartial` already handles both states of bit 0, and `mergeFrom` already handles an empty builder. `clone()` keeps working because it goes through `buildPartial` and `mergeFrom`. The message class is untouched, so parsing, the cached serialized size and `writeTo` behave as before. Two comments need adjusting. The doc on `flags` says the bit is cleared when the list is shared or adopted, and that should now also mention a clear. The class comment describes what the builder does with its item list, so it should mention that clearing returns the builder to its initial empty state.

A test should pin down both examples above. First, merge a message with two items and some unknown bytes, clear, and build. The result should have an item count of 0, an empty unknown-field set and a serialized size of 0. Second, merge two non-empty messages, clear, then merge a third message with 3 items. The built message should hold exactly those 3 items. It should also share the list instance of the third message, which shows that the adoption path was taken.

A third case should show that clearing never reaches back into earlier results. Build a message, clear the builder, merge something new and build again. The first message should still report its original items and size. A clone taken before the clear should also still build the original content.

@@ -2,7 +2,8 @@
  * A protobuf-lite message with one repeated field, number 1, of MapUtils messages, built on the
  * protobuf runtime packaged inside Kotlin's reflection library. Parsing goes through the static
  * parser into the stream constructor, and building goes through Builder. The builder shares its
- * item list with built or merged messages and copies the list only before it appends. Once
+ * item list with built or merged messages and copies the list only before it appends. Clearing the
+ * builder drops its items and unknown fields and returns it to the state of a new builder. Once
  * constructed, a message's list is unmodifiable, so its serialized size can be computed once and
  * cached. The default instance has an empty list and is treated as the identity by mergeFrom.
  */
@@ -147,7 +148,8 @@
       implements kotlin.reflect.jvm.internal.impl.protobuf.MessageLiteOrBuilder {
     /**
      * Bit 0 set means the builder owns a private mutable items list. It is cleared whenever the
-     * list is shared with a built message or adopted from another message.
+     * list is shared with a built message or adopted from another message, and when the builder
+     * is cleared.
      */
     private int flags;
 
@@ -162,6 +164,19 @@
 
     private static ProtoListMessage.Builder create() {
       return new ProtoListMessage.Builder();
+    }
+
+    /**
+     * Resets the builder to the state of a new one. The inherited clear only drops the unknown
+     * fields, so the items list and bit 0 are reset here as well. Only the reference is replaced,
+     * so messages built earlier keep their frozen lists.
+     */
+    @Override
+    public ProtoListMessage.Builder clear() {
+      super.clear();
+      items = java.util.Collections.emptyList();
+      flags = (flags & ~0x00000001);
+      return this;
     }
 
     @Override
